The incoming connections settings page takes its h2 heading from the message bundle, but the page title and the two tab labels, Basic and Advanced, are fixed English strings. A deployment that ships a translated bundle therefore shows a translated heading under an English title and English tabs. The title and both tab labels should come from the same message bundle the heading uses. When the bundle has no entry for them, the page must keep showing exactly today's English texts, so that existing installations look the same as before.

Right now the page mixes two sources for its visible text. handleMessage runs a JSTL fmt:message tag with the key "runtime_settings+" and no bundle attribute, so the heading is resolved through whatever localization context is in force for the request. In the same request, handlePage calls setTitle("Incoming connections settings") on the PageTag, handleActiveNavLink calls setTitle("Basic") and handleHrefNavLink calls setTitle("Advanced"). Those three strings never go near a bundle. A user with a non-English locale and a matching bundle gets a localized heading sitting between an English page title and English tabs.

I want the title and both tab labels to be looked up by key in that same localization context, with the current English strings as the fallback. The fallback is not optional. Nobody has added these keys to any bundle yet, and an installation that never does must render exactly what it renders today.

The tag-based route the file already uses is the first option that comes to mind: run a MessageTag with a var attribute, then read the result back from the page scope and hand it to setTitle. That is heavy for what it needs to do. It means three more handler pools or a shared pool with a var attribute, a doStartTag/doEndTag pair for each label, and a page-scoped attribute to clean up afterwards. It also gives no clean way to spot a missing key, because fmt:message writes the "???key???" marker just as it would write a real message.

The JSTL API that MessageTag is built on has LocaleSupport.getLocalizedMessage(PageContext, String). It resolves the key through the default localization context, which is the same lookup fmt:message makes when it has no bundle attribute, and it returns the string directly. So I add one import and one small private helper, localize, which takes the page context, a key and the English fallback. It returns the bundle text when there is one, and the fallback otherwise.

To detect a missing entry I compare the result with "???" + key + "???". That is the marker LocaleSupport returns both when no bundle is configured and when the bundle lacks the key. I compare against the whole marker for that key rather than only checking that it starts with "???", so a real message that happens to begin with question marks is not thrown away. I also treat a null or empty result as missing. An empty title or an empty tab would be worse than the English text, and an empty value in a bundle is more likely a mistake than a choice.

The three keys go into private static final constants at the bottom of the class, next to the helper. That way the names a translator has to supply are in one place and not buried in setTitle calls. I name them after the page (incoming_connections_settings, incoming_connections_tab_basic, incoming_connections_tab_advanced) so they cannot collide with keys other settings pages might use for their own tabs.

Pooling is unaffected. The tag pools are split by the set of attributes a handler receives, and each of the three handlers still gets setTitle with a String, only a computed one now. The active link still gets only active and title, and the href link still gets active, title and href, so _jspInit and _jspDestroy need no change. The handlePage doc comment says the page tag opens "with a fixed title". That stops being true, so I reword it to say the title comes from the bundle and falls back to the English text. The doc comments on the nav link methods talk about the Basic and Advanced tabs by role and stay accurate.

Here are two cases. With no localization context configured, getLocalizedMessage for incoming_connections_settings returns "???incoming_connections_settings???". That equals the marker, so localize returns "Incoming connections settings" and the title is the same as now. The tabs likewise stay "Basic" and "Advanced". With a bundle that maps incoming_connections_tab_advanced to "Erweitert", the second tab used to read "Advanced" and now reads "Erweitert", while its href stays "/conf/IncomingConnectionsSettingsAdvanced.jsp".

I leave the field descriptions, the checkbox description and the submit label alone. They are passed to the input tags, which probably use descr for more than display, such as validation messages. Whether those tags localize on their own still has to be checked, and that question is separate from the page chrome handled here. The lookup happens once per handler call, in the same order as before, so output order and the SKIP_PAGE handling do not change.

A test should render the page twice. The first run has no localization context and asserts the three English strings. The second run has a bundle containing all three keys and asserts the translated texts. A third case should give a bundle that has only the title key and check that the tabs fall back individually while the title is translated. That pins the per-key fallback rather than an all-or-nothing switch.

@@ -33,6 +33,7 @@
 import javax.servlet.jsp.JspWriter;
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.SkipPageException;
+import javax.servlet.jsp.jstl.fmt.LocaleSupport;
 import javax.servlet.jsp.tagext.JspTag;
 import javax.servlet.jsp.tagext.Tag;
 
@@ -265,9 +266,10 @@
     }
 
     /**
-     * Opens the layout page tag with a fixed title and help enabled, then renders the message box
-     * followed by the settings form as its body. It returns true if either child, or the page
-     * tag's own doEndTag, reports SKIP_PAGE.
+     * Opens the layout page tag with help enabled and a title taken from the message bundle,
+     * falling back to the English text, then renders the message box followed by the settings
+     * form as its body. It returns true if either child, or the page tag's own doEndTag, reports
+     * SKIP_PAGE.
      */
     private boolean handlePage(PageContext _jspx_page_context) throws Throwable {
         PageContext pageContext = _jspx_page_context;
@@ -275,7 +277,9 @@
         PageTag _jspx_th_jsp_layout_page_0 = (PageTag)_jspx_tagPool_jsp_layout_page.get(PageTag.class);
         _jspx_th_jsp_layout_page_0.setPageContext(_jspx_page_context);
         _jspx_th_jsp_layout_page_0.setParent(null);
-        _jspx_th_jsp_layout_page_0.setTitle("Incoming connections settings");
+        // The title comes from the message bundle when it has an entry, and stays English otherwise.
+        _jspx_th_jsp_layout_page_0.setTitle(localize(_jspx_page_context, TITLE_KEY,
+                                                     "Incoming connections settings"));
         _jspx_th_jsp_layout_page_0.setHelp(true);
         int _jspx_eval_jsp_layout_page_0 = _jspx_th_jsp_layout_page_0.doStartTag();
         // Each pass writes the message box and the form once; if doAfterBody returns
@@ -425,7 +429,9 @@
         _jspx_th_jsp_layout_nav_tabbednavlink_active_0.setPageContext(_jspx_page_context);
         _jspx_th_jsp_layout_nav_tabbednavlink_active_0.setParent((Tag) _jspx_th_jsp_layout_nav_tabbednav_0);
         _jspx_th_jsp_layout_nav_tabbednavlink_active_0.setActive(true);
-        _jspx_th_jsp_layout_nav_tabbednavlink_active_0.setTitle("Basic");
+        // The tab label is localized like the page title, with the English text as fallback.
+        _jspx_th_jsp_layout_nav_tabbednavlink_active_0.setTitle(localize(_jspx_page_context,
+                                                                         TAB_BASIC_KEY, "Basic"));
         _jspx_th_jsp_layout_nav_tabbednavlink_active_0.doStartTag();
         if (_jspx_th_jsp_layout_nav_tabbednavlink_active_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
           _jspx_tagPool_jsp_layout_nav_tabbednavlink_active.reuse(_jspx_th_jsp_layout_nav_tabbednavlink_active_0);
@@ -445,7 +451,9 @@
         _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setPageContext(_jspx_page_context);
         _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setParent((Tag) _jspx_th_jsp_layout_nav_tabbednav_0);
         _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setActive(false);
-        _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setTitle("Advanced");
+        // The tab label is localized like the page title, with the English text as fallback.
+        _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setTitle(localize(_jspx_page_context,
+                                                                       TAB_ADVANCED_KEY, "Advanced"));
         _jspx_th_jsp_layout_nav_tabbednavlink_href_0.setHref("/conf/IncomingConnectionsSettingsAdvanced.jsp");
         _jspx_th_jsp_layout_nav_tabbednavlink_href_0.doStartTag();
         if (_jspx_th_jsp_layout_nav_tabbednavlink_href_0.doEndTag() == javax.servlet.jsp.tagext.Tag.SKIP_PAGE) {
@@ -560,4 +568,26 @@
         _jspx_tagPool_jsp_layout_settings_submitbutton.reuse(_jspx_th_jsp_layout_settings_submitbutton_0);
         return false;
     }
+
+    /**
+     * Bundle keys for the page title and the two tab labels. A bundle that lacks any of them
+     * leaves the matching English text in place.
+     */
+    private static final String TITLE_KEY = "incoming_connections_settings";
+    private static final String TAB_BASIC_KEY = "incoming_connections_tab_basic";
+    private static final String TAB_ADVANCED_KEY = "incoming_connections_tab_advanced";
+
+    /**
+     * Looks up key in the same localization context that the fmt:message tag in handleMessage
+     * uses, and returns fallback when there is no usable entry, so a deployment without the key
+     * keeps the fixed English text.
+     */
+    private String localize(PageContext _jspx_page_context, String key, String fallback) {
+        String text = LocaleSupport.getLocalizedMessage(_jspx_page_context, key);
+        // A missing bundle or key comes back as the key wrapped in ??? on both sides; an empty
+        // entry is treated as missing so no title or tab is rendered blank.
+        if (text == null || text.length() == 0 || text.equals("???" + key + "???"))
+          return fallback;
+        return text;
+    }
 }
